Every button on the top bar lets a subclass step in by overriding a protected hook: back, the left and centre titles, the centre icon, collect, download and share. The right-hand text label does not. Its command fires its event directly. A view model that extends the top bar therefore cannot intercept right-text clicks the same way. It cannot, for example, validate state first or swallow the click. Instead it has to observe its own event. Right-text clicks should go through an overridable hook like the others. By default they should still fire the same event.

The top bar view model follows one pattern for its click handling. Each public BindingCommand wraps a BindingAction whose call() invokes a protected method, and that method fires the matching SingleLiveEvent. The back command calls back(), which fires the inherited eventOnBackPressed. The share command calls share(), which fires eventTopShare. The same holds for leftTitle, centerTitle, centerIcon (through centerImage()), collect and download. A subclass can override the protected method to change what a click does, while views keep observing the event. The class header says as much.

The right-text command, rightTextClick, breaks the pattern. Its BindingAction calls eventRightTextClick.call() directly, and its doc comment says plainly that there is no protected hook to override. A subclass that wants to react differently to a right-text tap has only awkward options. It can observe its own eventRightTextClick from inside the view model. It can replace the public rightTextClick field after construction, which defeats data binding if the binding has already read the field. Or it can ask every view to do the work. None of these matches how the other seven buttons behave, so this is a gap in the existing dispatch logic, not a missing feature.

The fix is to route this command through a protected hook like the rest and to keep the default behaviour identical. The hook's body is just this.eventRightTextClick.call(), so any view observing eventRightTextClick still gets exactly one emission per click, as it does today. Only a subclass that overrides the hook sees a difference, and only because it asked for one.

For the hook's name I follow the file's own convention. The command fields and their hooks share names: back and back(), collect and collect(), share and share(), leftTitle and leftTitle(). Java keeps fields and methods in separate namespaces, and the file already relies on that. So the hook for rightTextClick becomes rightTextClick(). Inside the anonymous BindingAction, an unqualified call to rightTextClick() resolves to the enclosing class's method, because BindingAction only declares call(). That is the same resolution the existing share() and download() calls rely on.

I considered naming the hook rightText() to mirror the label field, but rightText is an ObservableField<String>. A method with the same name would read as a getter for that text, not as a click handler. Another option the code suggests is passing the behaviour in through a setter, or letting subclasses reassign the public command field. Both are worse. Data binding implementations usually read the command once during binding, so a later reassignment could be missed. Every other button is already customised by overriding, not by injection, and the subclass ClassroomFragmentBuyViewModel extends TopBarViewModel directly, so overriding is the route maintainers already use.

Where the hook goes: the protected hooks sit in roughly the same order as the fields. The right-text block comes right after the centre icon block, so I put the new method after centerImage() and before collect(). The visibility is protected, the same as the other hooks.

Compatibility needs thought, because adding an overridable method to a base class can collide with subclasses. A subclass that already declares a public or protected no-argument void method named rightTextClick would now override the hook. That is most likely what such a method was meant to do, but it still has to be checked across subclasses. A private method of that name with no arguments in a subclass would fail to compile, because it would reduce the visibility of the inherited hook. A same-named method with a non-void return type would fail to compile. That seems unlikely, but the same search covers it. The public field rightTextClick keeps its name and type, and the event eventRightTextClick keeps its name. Generated binding code that reads viewModel.rightTextClick, and views that observe the event, therefore keep working unchanged.

Two comments become false and must be corrected. The field's doc comment currently says this command, unlike the others, fires its event directly with no hook. That has to say instead that it goes through the protected hook. The class header says that "most" click commands call a protected hook. After the change every command does, so it should say "every". The header should also keep its accuracy about back, whose hook fires the inherited eventOnBackPressed and not an event declared in this class.

Here is an example of the behaviour. Take a plain TopBarViewModel and a view observing eventRightTextClick. Today a tap runs the BindingAction, which calls eventRightTextClick.call() and delivers one emission. After the change the BindingAction calls rightTextClick(), whose default body calls eventRightTextClick.call(). The same single emission arrives, so nothing changes for that view.

Now take a subclass that overrides rightTextClick() to check a flag and only then call super.rightTextClick(). Today that override simply does not exist as a hook. Declaring the method does nothing, and the event fires on every tap regardless of the flag. After the change, a tap with the flag unset produces no emission, and a tap with it set produces one.

There is one edge case about construction order. The constructor calls initTop() before subclass field initializers run, and the doc comment already warns about this. The new hook is not called during construction, only when the command's call() runs after binding, so it does not add to that hazard. An override of rightTextClick() may safely use the subclass's own fields.

A test should pin down three things. First, invoking the rightTextClick command's action on a plain instance triggers eventRightTextClick exactly once. Second, an anonymous subclass overriding rightTextClick() without calling super causes the command to run the override and not fire the event. Third, an override that does call super still fires the event. Alongside these, the existing commands, such as share firing eventTopShare through share(), should keep behaving as before, which confirms the hook was added without disturbing its neighbours.

@@ -2,9 +2,9 @@
  * Holds the observable state and click commands that a data-bound top bar reads and invokes. Field
  * initializers create every observable first. The constructor then sets the background to
  * R.color.transparent and calls initTop, which fills in default icons, visibility flags, title
- * colours and sizes; subclasses override initTop to change them. Most click commands call a
- * protected hook that fires the matching SingleLiveEvent, so a subclass can replace the hook while
- * views observe the event.
+ * colours and sizes; subclasses override initTop to change them. Every click command calls a
+ * protected hook that fires the matching SingleLiveEvent (back fires the inherited
+ * eventOnBackPressed), so a subclass can replace the hook while views observe the event.
  */
 package com.cyravan.module_base.view;
 
@@ -106,13 +106,13 @@
     public SingleLiveEvent<Void> eventRightTextClick = new SingleLiveEvent<>();
 
     /**
-     * Unlike the other commands, this one fires its event directly, with no protected hook to
-     * override.
+     * Like the other commands, this one goes through a protected hook, rightTextClick(), so a
+     * subclass can intercept the click before eventRightTextClick fires.
      */
     public BindingCommand<Void> rightTextClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            eventRightTextClick.call();
+            rightTextClick();
         }
     });
 
@@ -260,6 +260,14 @@
         this.eventTopCenterIcon.call();
     }
 
+    /**
+     * Called by the rightTextClick command; by default it fires eventRightTextClick. Override this
+     * to intercept right-text clicks.
+     */
+    protected void rightTextClick() {
+        this.eventRightTextClick.call();
+    }
+
     protected void collect() {
         this.eventTopCollect.call();
     }
